The text dialog decides twice that a missing colour means white, and keeps the current colour and the colour of the typed text in step separately for the starting state and for each swatch tap. Make this one rule in one place so the two cannot drift apart. Nothing should look or behave differently.

When the dialog builds its view, colorCode is filled from the arguments, reading EXTRA_COLOR twice and replacing 0 with Color.WHITE. A few lines later the text colour is set through a second test of colorCode against 0. That second test can never succeed, because the first has already ruled 0 out. The swatch listener then repeats the same pair of steps, assigning colorCode and calling setTextColor on the input. So the idea that these two colours always match is written out twice, once with a dead fallback that suggests colorCode might still be 0.

I want one small private method that takes the input and a colour and sets both. The starting state and the swatch tap both go through it. Simply dropping the dead ternary would be shorter, but the pairing would still be spelled out in two places, and that pairing is what a later change could break. I keep the white fallback at the starting call and out of the shared method: a swatch tap always brings a definite colour, and only the arguments use 0 to mean that none was given. Callers do rely on that meaning, since several open the dialog for a new text with 0, while others pass the colour of an existing sticker.

With 0 in the arguments, the present lines give colorCode white and white text; the new lines read 0 once, turn it into Color.WHITE and set both to it. With Color.RED, both versions leave colorCode and the text red. A tap on a swatch still sets both to that swatch's colour, as the loop variable is captured by each listener just as before.

colorCode is now assigned after the input exists instead of before the root layout is created. Nothing between those points reads it, so the move is harmless. A test should pin down the starting colour for 0 and for a non-zero value, and check that after a tap the text colour and the colour handed back on confirming, which is probably colorCode, agree.

@@ -69,13 +69,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        colorCode = args.getInt(EXTRA_COLOR) == 0 ? Color.WHITE : args.getInt(EXTRA_COLOR); // white, as shown, when no colour is given
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xCC000000);
         EditText input = new EditText(requireContext());
         input.setText(args.getString(EXTRA_TEXT));
-        input.setTextColor(colorCode == 0 ? Color.WHITE : colorCode);
+        int givenColor = args.getInt(EXTRA_COLOR);
+        applyColor(input, givenColor == 0 ? Color.WHITE : givenColor); // white when no colour is given
         root.addView(input);
 
         LinearLayout swatches = new LinearLayout(requireContext());
@@ -86,10 +86,7 @@
             View swatch = new View(requireContext());
             swatch.setBackgroundColor(color);
             // color is the loop's own variable, so each lambda keeps its own swatch's colour.
-            swatch.setOnClickListener(v -> {
-                colorCode = color;
-                input.setTextColor(color);
-            });
+            swatch.setOnClickListener(v -> applyColor(input, color));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 6, size / 6, size / 6, size / 6);
             swatches.addView(swatch, lp);
@@ -112,4 +109,12 @@
         root.addView(done);
         return root;
     }
+
+    /**
+     * Sets colorCode and the text colour together, so the colour shown is the one kept.
+     */
+    private void applyColor(EditText input, int color) {
+        colorCode = color;
+        input.setTextColor(color);
+    }
 }
